When the app is opened through a link or with extras on its launch intent, the welcome screen reads the link but then opens the main screen with a bare intent, so the link and extras never arrive there. They should be passed along.

The welcome activity is the launcher. It already treats the launch intent's data as meaningful: registerPushToken reads getIntent().getDataString() and sends it to the server as the app link. Once all five flags are set, though, tryGoToNextPage starts MainActivity with new Intent(this, MainActivity.class) and nothing else, then finishes itself. Whatever the welcome page was opened with, whether a data URI from a link or extras from something like a notification tap, is lost at that point. MainActivity can never act on it, because the only activity that saw the intent is gone.

The fix belongs in tryGoToNextPage, the one place where the next intent is built. I build it in a local, copy the launch intent's data URI onto it when there is one, and copy the extras with putExtras(Intent), which does nothing when the source has no extras. I thought about copying the whole intent with new Intent(getIntent()) and changing its component. That would also carry over the MAIN action, the LAUNCHER category and any flags, which could change how MainActivity is launched. Copying only the data and the extras keeps the explicit component intent as it is. The data needs the android.net.Uri import for the local.

Edge cases: a normal start from the home screen has no data, so getData() returns null, setData is skipped, and MainActivity gets the same intent as today. The guard does not matter for the type: setData also clears the type, but the new intent has no type to clear. The gate on the five flags and the finish() after startActivity stay unchanged, and the comment above them still holds. A test should launch the welcome activity with a data URI and an extra, drive all five flags to true, and check that the started MainActivity intent has the same data and extra. A plain launch should give an intent with null data.

Example: with a launch intent whose data is a product link URI and whose extras hold one key, MainActivity today receives getData() == null and no extras. After the change it receives that same URI and that same key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,7 +131,15 @@
         // Calls made before all five flags are true do nothing. The first call that finds them all
         // set opens MainActivity and finishes this screen, so back does not return here.
         if (isRegistered && isCensorChecked && isShopContractLoaded && isCmsLoaded && isRetailStoreLoaded) {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent next = new Intent(this, MainActivity.class);
+            // The link and extras this screen was launched with are handed on, so MainActivity can
+            // still act on them after this screen is gone.
+            Uri link = getIntent().getData();
+            if (link != null) {
+                next.setData(link);
+            }
+            next.putExtras(getIntent());
+            startActivity(next);
             finish();
         }
     }
